The file picker lets the user check any number of files, but some callers can only take a limited number back. Callers should be able to pass an optional maximum count. Once it is reached, further files are refused, and the title shows progress toward the limit.

Today `canSelectFile` only defers to `super.canSelectFile` and then refreshes the menu, so nothing caps how many files end up in the "data" extra sent back on send. A caller that can only handle, say, three attachments has no way to say so. The title from `updateSelectionUi` passes only `String.valueOf(count)` into `R.string.file_select_title`, so the user also cannot see how close they are to any limit.

I want the limit to come from the launching intent as an optional int extra, "max_count". The caller already talks to this state through the intent and the result extras, so this needs no new API on `FileExplorerFragment`. I read it through a small helper each time instead of caching it in a field in `onEnter`. That way `canSelectFile` and `updateSelectionUi` never depend on initialisation order, and a null intent simply means no limit. A value of 0 or less, which is also the default, keeps today's behaviour exactly.

In `canSelectFile` the check runs before the base rule and applies only when `isSelected` is true, so unchecking a file is never blocked. The existing comment there says the current selection does not yet include the file being selected. So I compare `getSelectedFiles().size() >= max`. A test should confirm that `getSelectedFiles()` really excludes the pending file, otherwise the limit is off by one. A refused selection returns false and leaves the UI untouched, just as a base-rule rejection does. No toast is shown, because there is no suitable message text to reuse. The title then carries the feedback instead: when a limit is set, the count argument becomes "count/max".

Take the case of max_count 3 with three files already checked. Checking a fourth is accepted today if the base rule allows it. Under the new lines it returns false, and the title reads with "3/3" where it read "3". Without the extra, the same selection still gives "3" in the title, and the fourth file is accepted as before. The send label, the size text and the preview rules do not change.

@@ -59,8 +59,23 @@
         super(fragment);
     }
 
+    /**
+     * Reads the optional "max_count" int extra from the launching intent; 0 or less means the
+     * number of picked files is not limited.
+     */
+    private int getMaxSelectCount() {
+        Intent intent = getActivity2().getIntent();
+        return intent == null ? 0 : intent.getIntExtra("max_count", 0);
+    }
+
     @Override
     public boolean canSelectFile(MediaObject mediaObject, boolean isSelected) {
+        // Once the limit is reached, further files are refused before the base rule runs;
+        // unchecking is never blocked.
+        int max = getMaxSelectCount();
+        if (isSelected && max > 0 && getSelectedFiles().size() >= max) {
+            return false;
+        }
         // When the base rule rejects the file, the UI is left untouched and false is returned.
         if (super.canSelectFile(mediaObject, isSelected)) {
             // updateSelectionUi() applies the too-large rule to the current selection; the size
@@ -118,7 +133,12 @@
         for (MediaObject selectedFile : selectedFiles) {
             totalSize += selectedFile.getSize();
         }
-        title = getContext().getString(R.string.file_select_title, String.valueOf(count));
+        String countText = String.valueOf(count);
+        int max = getMaxSelectCount();
+        if (max > 0) {
+            countText = count + "/" + max;
+        }
+        title = getContext().getString(R.string.file_select_title, countText);
         if (count <= 0) {
             sendView.setText(R.string.send);
             sendView.setEnabled(false);
